Closing the color dropper without pressing OK still changes the caller's color. Every pick goes straight into the shared color state, so after Cancel, a back press or an outside tap that state holds a color the user never confirmed. The controller's wheelBitmap is also reset only by the two buttons, so the other ways of closing leave it set.

The shared color should change only when OK is pressed, just before onConfirmation receives the same value. An unconfirmed pick should survive activity recreation. The controller's wheelBitmap should be null once the dialog body is gone, however it was closed.

The picker's callback in DropperDialogBody assigns it.color directly to color.value, and color is a MutableState that belongs to the caller. The comment above that assignment admits the consequence: Cancel leaves the last picked color stored. The Cancel button calls onDismissRequest and then clears controller.wheelBitmap, and it does nothing about the color. A user who drags across the image, changes their mind and cancels has therefore already changed the caller's value.

A second gap has the same cause, which is that cleanup is tied to the buttons. The comment in the Cancel handler says the wheel bitmap is cleared whenever the dialog is closed, but the assignment sits only in the two onClick lambdas. A back press or a tap outside the dialog reaches neither of them. On those paths the controller keeps whatever wheelBitmap it has, which is probably the bitmap passed to the picker as imageBitmap. If the same controller later drives another picker, that leftover would probably show up there.

Take a caller whose color is Color.White when the dialog opens, and a user who picks Color.Red. With the present code, color.value becomes Color.Red at the moment of the pick, and it is still Color.Red after Cancel. With the pick held inside the body, color.value stays Color.White during the pick and after Cancel. If the user presses OK instead, color.value becomes Color.Red and onConfirmation receives Color.Red, so the confirmed result is the same as today.

The most obvious alternative is to remember the initial color and write it back in the Cancel handler. That repairs only one of the ways to close the dialog, because a back press would still leave Color.Red in the shared state. I could move the write-back into a disposal callback, but then I would need a flag for whether OK was pressed, and the restore could overwrite a value that the caller had set in its own dismiss callback. Not touching the shared state until OK avoids both problems, since there is nothing to undo.

So the body gets its own pickedColor state, which starts from color.value. The starting value matters when OK is pressed before the picker has reported anything. Today onConfirmation then receives the caller's current color, and seeding the local state from that color gives the same result. I key the state on the color object, so a caller that passes a different MutableState gets a fresh local value instead of a pick that belonged to the old one.

Moving the pick out of the caller's state has one cost that I want to avoid. If the caller holds its color somewhere that outlives the activity, a pick survives a rotation today, and a plain remember in the body would lose it. I therefore use rememberSaveable. I cannot rely on a Color going into the saved state by itself, so it needs a small Saver. Saving the raw packed value as a Long and rebuilding the Color from it keeps every component and the color space exactly. Going through an ARGB integer would round a wide-gamut starting color.

The order inside the OK handler deserves care. At present the shared state already holds the pick when onConfirmation runs, so a callback that ignores its argument and reads the state still gets the right color. To preserve that, the handler first writes the pick into color.value and then calls onConfirmation with the same value. It reads pickedColor.value at click time, as it reads color.value today, so a pick made just before the click is included.

For the wheel bitmap, a DisposableEffect keyed on controller is the natural place. Its onDispose runs when the body leaves the composition, whichever way the dialog closed, and also when a different controller is passed in, in which case the old controller is the one that gets cleared. With that in place the assignments in the two buttons are redundant, and I prefer one rule to three copies of it. Cancel then has nothing left to do except dismiss, so onDismissRequest can be passed directly as its onClick.

This does shift the timing slightly. Today the buttons clear wheelBitmap immediately after their callback returns, whereas the effect clears it when the body is actually removed. If the caller animates the dialog out, the picker keeps its wheel until it is gone, which seems better than losing it while still on screen. What remains to be checked is whether the caller opens another picker on the same controller in the very same recomposition. If that picker sets its wheel during composition rather than in an effect, the disposal would clear it.

The other change a caller can notice is that color no longer follows the finger while the dialog is open. Anything that observes that state as a live preview would now update only on OK. I consider that the correct meaning of a dialog with Cancel and OK buttons, and it cannot be separated from the fix: a state that changes before confirmation has to be rolled back on every path. It is still worth a quick look at how the caller uses the state.

Several comments become false and have to change with the behavior. The file header says that each reported color goes into the caller's state and that both buttons reset the wheel bitmap. The note on the picker callback describes the very leak being fixed, and the note on the OK button names the wrong state. I want each of them to state the new rule, because the distinction between a pick and a confirmed color is easy to undo by accident.

A Compose test should start with Color.White and trigger a pick, then check that the shared state is still Color.White both before and after Cancel. A second case should press OK and assert that the state already equals the argument when onConfirmation runs. A third should remove the body from the composition without clicking either button, and expect an unchanged color and a null wheelBitmap. A state restoration test should confirm that an unconfirmed pick survives recreation, with the caveat that the picker may report a new color of its own when it loads again.

@@ -1,8 +1,10 @@
 /*
  * Shows a color-dropper dialog body. The loaded bitmap goes into a 16:9 ImageColorPicker, and each
- * color it reports is written into the caller's shared color state. Below the picker sit
- * DropperContent, then right-aligned Cancel and OK buttons. Both buttons run their callback first
- * and then set controller.wheelBitmap to null, and only OK passes on the color.
+ * color it reports is kept inside the body until the user confirms. Below the picker sit
+ * DropperContent, then right-aligned Cancel and OK buttons. Only OK writes the picked color into
+ * the caller's shared color state and passes it on; every other way of closing the dialog leaves
+ * that state as it was. controller.wheelBitmap is set to null when the body leaves composition,
+ * no matter how the dialog was closed.
  */
 package works.jubilee.timetree.ui.publiccalendarsharecard
 
@@ -29,12 +31,23 @@
 import F.Row
 import F.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import r1.dp
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import works.jubilee.timetree.core.compose.ThemedWith
 import androidx.compose.ui.Alignment
+
+// Stores the raw packed value of the color, so the components and the color space come back exactly
+// as they were.
+private val PickedColorSaver: Saver<Color, Long> = Saver(
+    save = { it.value.toLong() },
+    restore = { Color(it.toULong()) },
+)
 
 @Composable
 fun DropperDialogBody(
@@ -44,6 +57,19 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (Color) -> Unit,
 ) {
+    // Picks stay in this local state until OK copies them out. It starts from the caller's color,
+    // so confirming without a pick hands back the color that was already set. It is saveable so
+    // that an unconfirmed pick survives activity recreation.
+    val pickedColor: MutableState<Color> = rememberSaveable(color, stateSaver = PickedColorSaver) {
+        mutableStateOf(color.value)
+    }
+    // Covers every way of closing the dialog, including a back press or an outside tap, which
+    // never reach the onClick of either button.
+    DisposableEffect(controller) {
+        onDispose {
+            controller.wheelBitmap = null
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Center,
@@ -64,9 +90,9 @@
             imageBitmap = imageBitmap,
             mode = U_2.CROP
         ) {
-            // Each pick overwrites the caller-owned state, so the OK button reads the latest
-            // value. Cancel leaves the last picked color stored.
-            color.value = it.color
+            // Each pick overwrites the local state only, so the OK button reads the latest value
+            // and the caller-owned color stays untouched until then.
+            pickedColor.value = it.color
         }
         Spacer(modifier = Modifier.height(16.dp))
         ThemedWith(overlay = Styles.ThemeOverlay_BorderOnVariant) {
@@ -81,22 +107,22 @@
             verticalAlignment = Alignment.Top,
         ) {
             TextButton(
-                onClick = {
-                    onDismissRequest()
-                    // The picker's wheel bitmap is cleared whenever the dialog is closed
-                    controller.wheelBitmap = null
-                }
+                // The unconfirmed pick is simply dropped together with the body.
+                onClick = onDismissRequest
             ) {
                 Text(
                     text = stringResource(AppResources3.common_action_cancel)
                 )
             }
-            // color.value is read when the button is clicked, not at composition, so a pick made
-            // just before confirming is included.
+            // pickedColor.value is read when the button is clicked, not at composition, so a pick
+            // made just before confirming is included.
             TextButton(
                 onClick = {
-                    onConfirmation(color.value)
-                    controller.wheelBitmap = null
+                    val confirmedColor: Color = pickedColor.value
+                    // The caller's state is updated first, so a callback that reads it sees the
+                    // same color as its argument.
+                    color.value = confirmedColor
+                    onConfirmation(confirmedColor)
                 }
             ) {
                 Text(
